TableDataBuilder accepts a row either as a list or as a value count with an index-based supplier, but the tests never give both forms the same rows and compare the outcome. If they drifted apart in casting, padding of short rows or hashing, nothing would say so directly. We want coverage showing that identical rows produce the same table contents, row metadata and data hash whichever form is used.

The shared `build` helper numbers its rows from 1 and passes each one to `appendRow(i + 1, deleted, values)`, so every table it makes goes through the list form. The builder also has a form that takes a count and an index-based supplier. Other cases probably exercise it with rows of their own, but the helper has no way to send a given set of rows down that path. A mismatch between the two forms, say in how a text date is parsed, could therefore go unnoticed as long as each form still handles the particular values it happens to be given.

I want the choice of form to be an option on the helper, off by default, so that calls which leave it out still reach the list form with the same arguments. The alternative is to write out a second `TableDataBuilder` block inside the new test. That would repeat the fetch id, the node, the count of 40 and the row numbering, and a slip in any of those could look like a difference between the forms. With a single helper, the only thing that varies is the `appendRow` call.

Take the row `false to listOf("1", "Ann", "2024-03-05")`. Today the helper can only call `appendRow(1, false, values)` for it. With `bySupplier = true` it calls `appendRow(1, false, 3)` and answers each index from the same list. For the short row holding 4.0 and "Dan", the count is 2, so the date column has to be padded with null. If the builder asked for index 2 anyway, the list access would throw and the test would fail, which is the right result.

Nulls need some care. The helper's rows are `List<Any?>`, and whether the supplier is allowed to return null still has to be checked against the builder's signature. I don't want the test to rest on that, so the supplier path uses `!!` and the helper's comment says such rows must hold no nulls. Null cells are still covered, because the short rows leave trailing columns empty. The list path keeps accepting explicit nulls.

Comparing the two tables only with each other would be too weak, since both could be wrong in the same way. The test should therefore hold each one to literal columns: 1, 2, 4, 3 as Long values, then "Ann", "7", "Dan" and null, then two dates followed by two nulls. The single deleted row should show up in the row metadata at number 2 for both. After that, equal `dataHash` values pin down that the hash does not depend on how the rows arrived. I compare column values rather than whole column objects, because equality on the column class is something I would have to check first.

@@ -29,11 +29,22 @@
     )
 
     /**
-     * The original row count of 40 is later read back as the string "40".
+     * The original row count of 40 is later read back as the string "40". With [bySupplier] the rows
+     * are appended through the index-supplier form instead of as lists; they must then hold no nulls.
      */
-    private fun build(vararg rows: Pair<Boolean, List<Any?>>, previewFields: List<FieldInfo> = fields) =
+    private fun build(
+        vararg rows: Pair<Boolean, List<Any?>>,
+        previewFields: List<FieldInfo> = fields,
+        bySupplier: Boolean = false,
+    ) =
         TableDataBuilder(FetchId("f"), node, 40, previewFields).apply {
-            rows.forEachIndexed { i, (deleted, values) -> appendRow(i + 1, deleted, values) }
+            rows.forEachIndexed { i, (deleted, values) ->
+                if (bySupplier) {
+                    appendRow(i + 1, deleted, values.size) { values[it]!! }
+                } else {
+                    appendRow(i + 1, deleted, values)
+                }
+            }
         }.build()
 
     @Test
@@ -66,6 +77,30 @@
         // Columns are looked up by field name, not by id.
         assertNull(table.getColumnByName("s"))
         assertFalse(table.isNullOrEmpty())
+    }
+
+    @Test
+    fun listAndSupplierRowsGiveTheSameTable() {
+        // The last two rows are short, so their remaining columns are filled with null.
+        val rows = arrayOf(
+            false to listOf<Any?>("1", "Ann", "2024-03-05"),
+            true to listOf<Any?>(2L, 7, Date(2024, 3, 6)),
+            false to listOf<Any?>(4.0, "Dan"),
+            false to listOf<Any?>("3"),
+        )
+        val expectedValues = listOf<List<Any?>>(
+            listOf(1L, 2L, 4L, 3L),
+            listOf("Ann", "7", "Dan", null),
+            listOf(Date(2024, 3, 5), Date(2024, 3, 6), null, null),
+        )
+        val listed = build(*rows)
+        val supplied = build(*rows, bySupplier = true)
+        // Both are held to literal values, so a fault shared by the two forms is caught as well.
+        for (table in listOf(listed, supplied)) {
+            assertEquals(expectedValues, table.previewCols.map { it.values })
+            assertEquals(listOf(TableRowMeta(1, false), TableRowMeta(2, true), TableRowMeta(3, false), TableRowMeta(4, false)), table.previewRows)
+        }
+        assertEquals(listed.dataHash, supplied.dataHash)
     }
 
     @Test
